Opening the read-only connection also opens the writable one, yet nobody holds that one, and once reading is over nothing safely shuts it. Calling close does nothing, and an unpaired release could take away another holder's count. Code that uses the helper needs a way to shut connections nobody has acquired, leave held ones alone, and learn whether anything was closed.

The class keeps a writable and a read-only connection, each with its own count of outstanding acquire calls. Acquiring raises the count of the matching connection only, but the read-only connection is opened after the writable one has let the helper create or upgrade the database. A component that only reads therefore ends up with two open connections and a hold on one. Nothing it is entitled to release covers the other, and close is deliberately empty.

Take acquire(false) followed by release(false) on a fresh helper. The read count goes from 0 to 1 and back to 0, and the read-only connection is closed. The writable connection stays open with a count of 0. With the present lines, the only call in the class that might shut it is release(true), which in this sequence would pair with no acquire. If another component has a write count of 1 at that moment, the extra release drops it to 0 and closes the connection under that component. With closeIdle, the first situation closes the writable connection and returns true. In the second, the count of 1 keeps the writable connection open, and the result is false if the read-only one has nothing to close either.

I prefer a separate, explicit method to the two obvious alternatives. Giving close a body would go against its own comment, which says a generic close call must not shut connections others count on. Having the last read release also close an unheld writable connection would be automatic, but it would change what existing callers get: some code may fetch the writable database directly without acquiring it, and it would suddenly lose its connection. That same code is the main caveat of closeIdle, since such use looks idle to the counts, so the method's comment says so. Nothing happens to it unless someone asks for the cleanup.

Locking needs some care. I take readLock and then writeLock inside it, and hold both for the whole check. A read-only open needs the writable connection first, so the order has to match the one getReadableDatabase uses; the comment in the method records that. Holding both also means the writable connection should not vanish halfway through a read-only open, which two separate synchronized blocks would allow. Each close requires a non-null, open connection and a count of 0, and the field is cleared afterwards so that the next getter call probably just opens a new one. The header comment calls release the only way the connections are shut, which stops being true, so it has to change too.

A test should pin down the read-only sequence above: closeIdle returns true once, then false on a second call. It should also check that a connection with an outstanding acquire stays open, that a held reader can still query after the idle writable connection is closed, and that acquire(true) succeeds afterwards. The held-reader case deserves a run on a real device, because it depends on how SQLite treats the remaining connection.

@@ -2,9 +2,10 @@
  * SQLiteOpenHelper that keeps one writable and one read-only connection, each with its own lock
  * and a count of outstanding acquire calls. acquire opens the matching connection if needed and
  * increments its count; release decrements it and closes the connection only when the count
- * reaches zero. close does nothing, so release is the only way these connections are shut. The
- * read-only connection is opened by file path after the writable one has let the helper create or
- * upgrade the database.
+ * reaches zero. close does nothing, so release and closeIdle are the only ways these connections
+ * are shut; closeIdle touches only a connection whose count is zero. The read-only connection is
+ * opened by file path after the writable one has let the helper create or upgrade the database,
+ * which can leave the writable one open with nobody holding it.
  */
 package cn.jiguang.cache2;
 
@@ -140,6 +141,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes each open connection that has no outstanding acquire, such as the writable one that a
+     * read-only open leaves behind. Held connections are left alone. A database taken straight
+     * from a getter without acquire counts as idle. Returns true if anything was closed.
+     */
+    public final boolean closeIdle() {
+        boolean closed = false;
+        // Same lock order as getReadableDatabase. Holding both locks keeps the writable connection
+        // in place while a read-only open still depends on it.
+        synchronized (readLock) {
+            synchronized (writeLock) {
+                if (readDatabase != null && readDatabase.isOpen() && acquireReadCount == 0) {
+                    readDatabase.close();
+                    readDatabase = null;
+                    closed = true;
+                }
+                if (writeDatabase != null && writeDatabase.isOpen() && acquireWriteCount == 0) {
+                    writeDatabase.close();
+                    writeDatabase = null;
+                    closed = true;
+                }
+            }
+        }
+        return closed;
     }
 
     /**
